On the group sheet, a member who taps "退出" leaves the group at once, and the sheet closes with the same tap, so one stray touch is enough to leave. A screen that opens the sheet should be able to ask for confirmation. In that case the first tap leaves the sheet open and changes the entry to "确认退出", and only a later, deliberate tap quits. An accidental double tap must not count as both. Screens that do not ask for this must keep the single-tap behaviour, without any change to their code.

For a group that the current user does not own, the first entry carries the label "退出", and its click handler does two things in a row: it calls `onGroupOperateListener.quit(groupBean)` and then `dismissAllowingStateLoss()`. Nothing stands between the touch and the callback. Once the listener has been called, the sheet is on its way out, so the user has no chance to step back.

A listener could open its own question inside `quit`, but the sheet closes right after that call anyway, and every screen would have to build that second dialog for itself. The sheet is the better place, because it holds the entry and can turn it into the question. Changing the label of `tvOne` to "确认退出" needs no new view or layout. The sheet also stays open, so cancel, which only dismisses, remains the natural way to back out.

The choice has to belong to the caller, because making two taps the rule would change what existing screens do. A boolean constructor parameter with a default is the obvious option, but `DialogManager.createGroupOperateDialog` takes only the bean and the listener, so screens that go through it could never set the flag. I therefore put the question on `OnGroupOperateListener` as `shouldConfirmQuit(groupBean)`, with a body that returns false. `GroupListActivity` implements that interface in Kotlin, so it inherits the default and still compiles. Passing the bean also lets a screen decide per group. If there are Java implementers elsewhere, they may need to add the method, depending on how the module compiles interface defaults, and that still has to be checked.

Two taps alone do not protect against a double tap, which would arm the confirmation and answer it before the user has read the new label. So I record when the first tap happened and ignore taps that come less than 500 ms after it. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then make the wait far too long. Ignored taps do not restart the wait, so impatient tapping cannot lock the entry.

Take a listener that asks for confirmation and taps at 10000, 10120 and 11000 ms on that clock. Under the present lines, the tap at 10000 calls `quit` and dismisses the sheet. Under the new lines, the tap at 10000 stores that time and sets the label to "确认退出". The tap at 10120 is only 120 ms later, so it does nothing. The tap at 11000 is 1000 ms later, so it calls `quit` and dismisses. A tap at exactly 10500 would also go through, because the comparison is a strict less-than.

With a listener that keeps the default, the tap at 10000 finds `quitAskedAt` at zero, gets false from `shouldConfirmQuit`, and falls through to the same `quit` and dismiss calls as today. The label never changes, and `quitAskedAt` stays at zero, so the 500 ms check is never reached for such a screen.

The pending time is a local variable beside the line that sets "退出", not a property of the dialog. If the view is built again, the label goes back to "退出", and the pending state must go back with it; a property could survive and let one tap quit under the plain label. Zero can safely mean that nothing is pending, because the clock counts from boot and is well past zero by the time anyone can tap.

The comment at the top of the file describes what the entries do, so it has to mention the optional confirmation. A test should pin down that a default listener gets `quit` on the first tap. With a confirming listener, it should check that the first tap changes only the label, that a tap 120 ms later is ignored, that a tap after 500 ms calls `quit` exactly once with the same bean, and that cancelling after the first tap never calls `quit`.

@@ -3,10 +3,12 @@
  * group's userId equals the stored current user id, the first entry opens the group QR code and
  * the report entry is hidden. Otherwise the first entry quits the group and the report entry is
  * shown. Each action passes the same GroupBean to the listener and then dismisses the sheet, while
- * cancel only dismisses.
+ * cancel only dismisses. If the listener asks for a confirmation, the first tap on quit only changes
+ * the label and keeps the sheet open, and a later tap quits the group.
  */
 package com.fenvero.common.widget.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -56,7 +58,22 @@
                     null,
                     null)
                 tvOne.text = "退出"
+                // Time of the tap that asked for confirmation, or zero while nothing is pending. It
+                // is local on purpose: a rebuilt view shows the plain label again, so the pending
+                // state has to start over with it.
+                var quitAskedAt = 0L
                 tvOne.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    if (quitAskedAt == 0L) {
+                        if (onGroupOperateListener.shouldConfirmQuit(groupBean)) {
+                            quitAskedAt = now
+                            tvOne.text = "确认退出"
+                            return@setOnClickListener
+                        }
+                    } else if (now - quitAskedAt < CONFIRM_QUIT_MIN_GAP_MS) {
+                        // The second half of a double tap is no answer to the new label.
+                        return@setOnClickListener
+                    }
                     onGroupOperateListener.quit(groupBean)
                     dismissAllowingStateLoss()
                 }
@@ -86,5 +103,19 @@
         fun quit(groupBean: GroupBean)
         // 举报
         fun report(groupBean: GroupBean)
+
+        /**
+         * Whether quitting [groupBean] takes a second, confirming tap. The sheet asks this when the
+         * quit entry is tapped and no confirmation is pending. By default a single tap quits.
+         */
+        fun shouldConfirmQuit(groupBean: GroupBean): Boolean = false
+    }
+
+    companion object {
+        /**
+         * Taps that follow the first tap on quit within this time, in milliseconds, do not count as
+         * the confirmation.
+         */
+        private const val CONFIRM_QUIT_MIN_GAP_MS = 500L
     }
 }
